The invite friend picker can only be narrowed by typing part of a name. With a long friend list there is no way to review just the people already ticked before sending invites, so the user has to scroll the whole list to check the selection. Add an option to the list that shows only ticked friends and can be turned on and off while keeping the current search text. In that view a search with no match should show nothing rather than the whole list, since unticked friends don't belong there. Behaviour with the option off must stay as it is today.

The adapter keeps two static lists: allFriends with every entry, and filteredFriends with the entries on screen. The only adapter method that changes what is shown is filter, which lowercases the query and keeps the entries whose subtitle contains it. If nothing matches, it assigns allFriends to filteredFriends, so the screen never goes empty. Ticking is stored on the entries as checkable, and getView reads it through findFriend to choose the tick icon and background.

What is missing is a way to look only at the selection. The tick state already exists on every entry, so the adapter has all it needs to offer a ticked-only view. Today a user who ticked five people out of two hundred has no way to see those five together. The invite listener already collects the ticked entries by walking allFriends, so a view of the same set fits what the picker is for.

The natural place for this is filter, because that is where filteredFriends gets rebuilt. I add an instance field, showTickedOnly, and make filter skip entries whose checkable is false while it is set. The text test stays the same. So the option combines with the search: ticked-only plus a query shows the ticked friends whose subtitle matches.

The fallback needs a decision. With the option off, a query with no match still shows the full list, exactly as now. With the option on, falling back to allFriends would put every unticked friend on screen, which defeats the view. So the fallback applies only when showTickedOnly is false, and a ticked-only search with no match leaves filteredFriends empty. getCount then returns 0, and getView is not asked for rows. The filter doc comment states this, and the header comment gets a short clause about the option, so neither describes the old behaviour alone.

Turning the option on or off should take effect at once and keep what the user typed. The adapter does not keep the query today; it only exists as the argument of filter. I add a second field, lastQuery, set at the start of filter. A new setShowTickedOnly stores the flag and calls filter(lastQuery), which rebuilds the list and calls notifyDataSetChanged as usual. lastQuery starts as the empty string, which the existing doc comment already says matches every entry. So turning the option on before any search shows every ticked friend. I also add isShowTickedOnly so the screen can show the state of its toggle.

I also considered making the activity do this itself: walk allFriends, build a list of ticked entries, and assign it to the static filteredFriends. Some code already writes those statics directly. But that skips notifyDataSetChanged and would be undone by the next keystroke, because filter rebuilds filteredFriends from allFriends with no idea a ticked-only view was wanted. Keeping the flag in the adapter means every later search respects it.

The harder question is what happens when a friend is unticked while the ticked-only view is on. The obvious answer is to rebuild the list inside setTicked so the entry disappears at once. That breaks the click listener. It flips filteredFriends.get(position).checkable, calls setTicked with the title, and then reads filteredFriends.get(position).checkable again to decide what to do next. If setTicked swapped filteredFriends for a shorter list, that second read would hit a different friend or go past the end. So setTicked stays exactly as it is and leaves the shown list alone. An unticked entry stays visible, drawn without its tick, until the list is rebuilt.

For the caller to rebuild when it chooses, I add refilter, which runs filter(lastQuery) with the current options. The click listener, or the screen that owns it, can call it after handling a click. I document this on setTicked so the reason for not rebuilding there is written down where someone would be tempted to add it.

Here is an example. Suppose allFriends holds three entries with subtitles "Anna Lee" (ticked), "Ben Cole" and "Anne Roy" (both unticked). Today filter("an") tests "anna lee", "ben cole" and "anne roy" against "an" and shows two entries, Anna Lee and Anne Roy. With the option off, the new code shows the same two. With it on, Anne Roy is skipped before the text test and only Anna Lee is shown.

Now take filter("zz"). Today nothing matches and the list falls back to all three entries. With the option off, the new code still shows all three. With it on, the list is empty and getCount returns 0. If setShowTickedOnly(false) is called next, filter runs again with "zz", finds nothing, and falls back to all three, which is what the user would have seen without the option.

Other edge cases: lastQuery only holds a query that filter actually received, so refilter and setShowTickedOnly always pass a non-null string, as callers already do today. checkable is read with a plain negation, the same way getView and the click listener already treat it as a boolean. The new fields are per instance while the lists stay static. A new adapter starts with the option off, which matches today's behaviour. Nothing here touches setAvatar, findFriend or getView. The avatar loader and message handler see the same lists and entries as before, and the invite path that walks allFriends is unchanged, because the option only narrows filteredFriends.

A test should fix these points. With the option off, filter results are the same as before, including the fallback to the full list when nothing matches. With it on, only ticked entries whose subtitle contains the query appear, and a no-match query gives a count of 0. setShowTickedOnly reapplies the last query in both directions. setTicked does not change filteredFriends while the option is on, and refilter then drops the unticked entry. A last case should tick an entry, enable the option, untick it through setTicked, and check that getCount stays the same until refilter is called.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a searchable friend picker. allFriends holds every entry and filteredFriends
- * holds the entries shown. filter rebuilds the shown list by subtitle, while setAvatar, setTicked
+ * holds the entries shown. filter rebuilds the shown list by subtitle, optionally keeping only
+ * ticked entries (see setShowTickedOnly), while setAvatar, setTicked
  * and findFriend match entries by title. getView looks each shown entry up again in allFriends by
  * title, so icon and tick changes made there appear on the next redraw. Entries without an icon
  * start an AvatarLoaderThread2 with a new AdapterMessageHandler.
@@ -30,6 +31,12 @@
 	public static List<MenuItem> allFriends;
 	public static List<MenuItem> filteredFriends;
 	boolean flag = false;
+	/**
+	 * When true, filter keeps only ticked entries. lastQuery is the text of the most recent filter
+	 * call, so the shown list can be rebuilt when this option changes.
+	 */
+	boolean showTickedOnly = false;
+	String lastQuery = "";
     Context context;       
     public FriendListAdapter(Context context) {
     	this.context = context; 
@@ -38,22 +45,46 @@
     }    
     /**
      * Matching is a case-insensitive substring test on subtitle. An empty query matches every
-     * entry, and a query with no match shows the full list rather than an empty one.
+     * entry, and a query with no match shows the full list rather than an empty one. When
+     * showTickedOnly is set, unticked entries are skipped and a query with no match shows an
+     * empty list, so unticked friends never appear in that view. The query is kept in lastQuery.
      */
     public void filter(String txt){
     	Log.e("txt search", txt);
+    	lastQuery = txt;
     	List<MenuItem> tempFriends = new ArrayList<MenuItem>();
     	for(int i =0;i<allFriends.size();i++){
-    		if(allFriends.get(i).subtitle.toLowerCase().contains(txt.toLowerCase())){
-    			tempFriends.add(allFriends.get(i));
+    		MenuItem friend = allFriends.get(i);
+    		if(showTickedOnly && !friend.checkable){
+    			continue;
+    		}
+    		if(friend.subtitle.toLowerCase().contains(txt.toLowerCase())){
+    			tempFriends.add(friend);
     		}
     	}
     	filteredFriends = tempFriends;
-    	if(filteredFriends.size()==0){
+    	if(filteredFriends.size()==0 && !showTickedOnly){
     		filteredFriends=allFriends;
     	}
     	Log.e("txt search result", filteredFriends.size()+"");
     	notifyDataSetChanged();
+    }
+    /**
+     * Switches the ticked-only view on or off and rebuilds the shown list with the last query.
+     */
+    public void setShowTickedOnly(boolean tickedOnly){
+    	showTickedOnly = tickedOnly;
+    	filter(lastQuery);
+    }
+    public boolean isShowTickedOnly(){
+    	return showTickedOnly;
+    }
+    /**
+     * Rebuilds the shown list with the last query and the current options, for instance to drop
+     * entries that were unticked while the ticked-only view is on.
+     */
+    public void refilter(){
+    	filter(lastQuery);
     }
     /**
      * Every entry with this title gets the icon. No notifyDataSetChanged is issued, so the change
@@ -66,6 +97,11 @@
     		}
     	}
     }
+    /**
+     * Every entry with this title gets the tick state. The shown list is not rebuilt, even in the
+     * ticked-only view, because callers read filteredFriends by position right after this call;
+     * an unticked entry stays shown until refilter or the next filter.
+     */
     public void setTicked(String name,Boolean ticked){
     	for(int i=0;i<allFriends.size();i++){
     		if(allFriends.get(i).title.equals(name)){
